A pipeline built with ProcessPipe starts its copying threads and then gives the caller no way to know when it is done. Code that runs a command chain and then reads the captured output, or needs the exit status, can only guess or sleep. It can read output before it is complete, or move on while the children are still running. Callers need to block until every attached process has exited and all of its standard and error output has been delivered. They need the exit status of the last process and of every stage, a bounded wait, and a non-blocking check for completion.

Today the pipe wires up a chain of processes with a handful of StreamFeeder threads. Each feeder starts itself in its own constructor and is then dropped: the results of the `new StreamFeeder(...)` expressions in attachProcesses are never stored. Once the constructor of ProcessPipe returns, the object holds only the three configured streams. It keeps neither the processes it was given nor the threads that are copying their data. So nothing in the class can tell a caller whether the copying has finished. That matters because the destination streams are usually the caller's own, either stdout/stderr or a buffer the caller wants to inspect.

The fix has to start with remembering what was attached. I will keep a defensive copy of the process array in a new field, and a list of the feeders that drain process output. That means the stderr feeders, the feeders that connect one stage's stdout to the next stage's stdin, and the final feeder into `output`. The three construction sites in attachProcesses simply add their new feeder to that list. This needs `java.util.List` and `java.util.ArrayList`, which are not imported yet.

I deliberately leave the first feeder, the one copying `input` into the first process, out of the list. By default `input` is `System.in`. A thread reading it can block forever, or at least until the user closes the terminal, long after every child has exited. Joining it would turn a finished pipeline into a hang. The feeders I do track end on their own. Each one returns once its read gives zero or less, which happens when the process side of the pipe is closed. A read IOException also leaves `n` at zero and takes that same exit. So once the processes are gone, those threads finish.

The inter-stage feeders are worth a second look. When stage i's stdout reaches end of stream, closeStreams closes the output, because `processes[next].getOutputStream()` is neither `ProcessPipe.this.output` nor `ProcessPipe.this.errorOutput`. That close is what gives the next stage its end of input. Joining those threads is therefore both safe and necessary. Without it, the caller could see the last process finish while an earlier stage's stdout is still being copied.

For the blocking wait I follow the shape of `Process.waitFor`. It is a public `waitFor()` that throws `InterruptedException` and returns the exit value of the last process, which is what a shell reports for a pipeline. Some callers care about a failure in the middle of the chain, so I also provide `waitForAll()` returning an `int[]` with one exit value per attached process, in pipeline order. `waitFor()` is defined on top of it. In `waitForAll()` I first wait for every process, then join every tracked feeder. The feeders keep draining the pipes the whole time, so a child cannot stall on a full pipe while we wait for it. Only after the joins is all output guaranteed to be in the destination streams.

I considered doing the join inside attachProcesses, turning the constructor itself into a blocking call. That would change what every existing constructor does, and it would break any caller that writes to or reads from the processes after constructing the pipe. A separate, opt-in method leaves existing behaviour untouched. Code that never calls the new methods sees exactly the same threads started in the same order.

A pipe made with the plain stream constructor has nothing attached, so `attached` stays an empty array. For that case `waitForAll()` returns an empty array, and `waitFor()` throws an IllegalStateException. Returning zero there would falsely report success for a command that never ran.

A bounded wait is the other thing a caller running external commands usually needs. `waitFor(long timeoutMillis)` returns true if everything finished within the time and false otherwise. It computes a deadline from `System.currentTimeMillis()` and joins each feeder with the remaining time. It must never call `join` with zero or a negative value, because `Thread.join(0)` means wait forever. Once the remaining time is used up it falls back to a single completion check. After the feeders are done it polls process completion in short sleeps of at most ten milliseconds until the deadline. I would rather avoid `Process.waitFor(long, TimeUnit)` because it needs a newer platform than the rest of this class relies on. `exitValue()` with its IllegalThreadStateException works everywhere.

That check is also exposed on its own as `isFinished()`. It returns false while any tracked feeder is alive or any attached process has not exited, and true otherwise. It never blocks, so a caller polling from a UI loop can use it directly.

Take two examples. Say `new ProcessPipe(new Process[] {ls, grep})` is created in strict mode and the caller immediately reads a captured buffer. Under the present lines the read happens while the feeder threads may still be copying, and the exit statuses are lost unless the caller kept the array. With the new lines, `waitForAll()` returns two values such as `{0, 1}`, meaning ls succeeded and grep matched nothing. `waitFor()` returns 1, and by then every byte has gone through `output` and `errorOutput`. Now say `waitFor(0)` is called on a running pipeline. The deadline equals the current time, the first feeder's remaining time is zero or less, and `isFinished()` is returned, which here is false. The call never blocks.

There are edge cases I accept rather than solve. If a child spawns a background grandchild that inherits its stdout, the feeder sees no end of stream until the grandchild exits. `waitFor()` then waits for it too, which matches shell behaviour. Interruption propagates as `InterruptedException` and leaves the threads running, so the caller can try again. The existing loop shape in attachProcesses, including the unconditional first iteration when not strict and the `processes.length - 1` index, stays exactly as it is. This change only records what that loop creates, and I add a nearby comment to say so.

A test should pin down several things. Use two short-lived processes writing known text to a ByteArrayOutputStream. After `waitFor()` returns, the buffer must hold the complete text. `waitForAll()` must report each stage's exit code in order. `isFinished()` must be true afterwards, and false while a long-running child such as a sleep is still alive. `waitFor(small timeout)` against that sleeping child must return false in roughly the given time rather than hanging. `waitFor()` on a pipe with no processes must throw IllegalStateException, while `waitForAll()` must return an empty array.

Nothing about the stream plumbing, the buffer size, the error messages or setOStream changes. The new fields are initialised before any constructor body runs, so every constructor chain sees them ready when attachProcesses is reached.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessPipe {
     // Utility class to feed data from one stream to the other in its own thread
@@ -124,6 +126,13 @@
     private OutputStream output = null;;
     private OutputStream errorOutput = null;;
 
+    // processes attached to this pipe, in pipeline order
+    private Process[] attached = new Process[0];
+    // feeders copying process output (stdout between stages, stderr and the
+    // final stdout); the feeder reading the input stream is not tracked since
+    // it may block on the input forever
+    private final List<StreamFeeder> outputFeeders = new ArrayList<StreamFeeder>();
+
     private static PrintStream stdout = System.out;
     private static PrintStream stderr = System.err;
 
@@ -164,6 +173,7 @@
     }
 
     private void attachProcesses(Process[] processes) {
+        attached = processes.clone();
         boolean strict = XMLDocument.isStrict();
         if (processes.length > 0 && input != null) {
             new StreamFeeder(input, processes[0].getOutputStream());
@@ -173,16 +183,89 @@
         for (int i = 0; firstElement || i < processes.length; i++){
             firstElement = false;
             int next = i+1;
+            // output feeders are remembered so that waitFor() can join them
             if (errorOutput != null) {
-                new StreamFeeder(processes[i].getErrorStream(), errorOutput);
+                outputFeeders.add(new StreamFeeder(processes[i].getErrorStream(), errorOutput));
             }
             if (next < processes.length) {
-                new StreamFeeder(processes[i].getInputStream(), processes[next].getOutputStream());
+                outputFeeders.add(new StreamFeeder(processes[i].getInputStream(), processes[next].getOutputStream()));
             }
         }
         if (output != null){
-            new StreamFeeder(processes[processes.length - 1].getInputStream(), output);
-        }
+            outputFeeders.add(new StreamFeeder(processes[processes.length - 1].getInputStream(), output));
+        }
+    }
+
+    /**
+     * Waits until every attached process has terminated and all of their
+     * output and error data has been copied to the destination streams.
+     * Returns the exit value of the last process in the pipeline.
+     */
+    public int waitFor() throws InterruptedException {
+        if (attached.length == 0) {
+            throw new IllegalStateException("no process attached");
+        }
+        int[] values = waitForAll();
+        return values[values.length - 1];
+    }
+
+    /**
+     * Waits like waitFor() and returns the exit values of all attached
+     * processes, in pipeline order.
+     */
+    public int[] waitForAll() throws InterruptedException {
+        int[] values = new int[attached.length];
+        for (int i = 0; i < attached.length; i++) {
+            values[i] = attached[i].waitFor();
+        }
+        for (StreamFeeder feeder : outputFeeders) {
+            feeder.join();
+        }
+        return values;
+    }
+
+    /**
+     * Waits at most timeoutMillis milliseconds for the pipeline to finish.
+     * Returns true if all processes have terminated and all output has been
+     * copied, false if the time ran out first.
+     */
+    public boolean waitFor(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (StreamFeeder feeder : outputFeeders) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return isFinished();
+            }
+            feeder.join(remaining);
+        }
+        while (!isFinished()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, 10));
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if all attached processes have terminated and all of
+     * their output has been copied, without blocking.
+     */
+    public boolean isFinished() {
+        for (StreamFeeder feeder : outputFeeders) {
+            if (feeder.isAlive()) {
+                return false;
+            }
+        }
+        for (Process process : attached) {
+            try {
+                process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void setOStream(PrintStream out, PrintStream err) {
